The picture browser trusts the raw "data" and "id" extras too much. Blank entries from doubled, leading or space-padded commas show up as empty pages and inflate the "n/m张" counter. A missing "id" opens at the second image, and with a single image that index does not exist. An "id" past the end of the list is passed straight to the gallery. The browser should show only real image entries, count only those, and always open on an image that exists, falling back to the first one. With nothing to show, the counter should read "0/0张".

Today `initData` reads `postion` with a default of 1 and hands `imgUrl.split(",")` straight to `PicturshowAdapter`. `refreshText` splits the same string again on every call to get the total. `String.split` only drops trailing empty strings. So "a,,b" or ",a" keep a blank entry, and "a, b" keeps " b" with its leading space. Each blank entry becomes a page in the gallery and counts toward the total. There is also no check on the start index: `gallery.setSelection(postion)` gets whatever came in the extra.

The default of 1 is the worst case. A caller that leaves out "id" lands on the second image, and if the list has a single image, index 1 is outside the adapter. The same happens when a caller passes an index equal to or greater than the number of images. The gallery then has no valid item to select, and the counter is never set correctly.

I want the list parsed once, in one place, so the adapter and the counter agree on what an image is. A small private helper splits on commas, trims each piece and keeps only non-empty ones. The result goes into a new `imgUrls` field that both `initData` and `refreshText` use. I keep `imgUrl` as it is, because nothing here needs it removed. The helper also treats a null "data" extra as an empty list. Today that would throw on `split`, and the empty-list handling below covers it anyway.

I could instead just change the split pattern to something like ",\\s*" and keep splitting in both places. But that still leaves ",a" with a blank first page, and it still repeats the parsing on every selection. A single trimmed array is simpler to reason about and cannot drift between the adapter and the counter.

After parsing, the start index is clamped into the valid range. Anything at or past the end becomes the last image, and anything negative becomes 0. The default for a missing "id" becomes 0, and I update the comment that documents the old default. Both callers build their intents with an explicit index into their own image lists, which are probably the same non-empty entries. For well-formed data, the index they pass today selects the same image as before. `setSelection` only runs when there is at least one image, and `refreshText` is called once right away. That way the counter is right even when `onItemSelected` never fires, which is the empty case.

`refreshText` keeps its contract: it receives a one-based position. The old `position==0` branch mapped 0 to "1/…" when the list was non-empty. I fold that into a clamp of the position to the range 1 to count, so a zero still shows as 1. With no images it writes "0/0张" instead of a meaningless "1/0张".

Two examples. With data "a,,b" and id 1, the present code builds three pages, selects the blank middle one and shows "2/3张". The new code builds two pages, "a" and "b", selects "b" and shows "2/2张". With data "a" and no id, the present code asks the gallery for index 1 of a one-item list. The new code starts at 0 and shows "1/1张". Well-formed input like "a,b,c" with id 2 gives "3/3张" both before and after.

A test should cover these cases: doubled, leading and trailing commas; entries with surrounding spaces; a missing "id"; an "id" equal to the count and far beyond it; a negative "id"; and an empty or missing "data" extra that produces "0/0张". It should also check that the counter's total matches the adapter's item count in every case, since that agreement is the point of parsing once.

@@ -4,6 +4,9 @@
  * the position and the second is the image count.
  */
 package com.sollalia.activitys.circle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +25,7 @@
 	private static final boolean DEBUG = false;
 	private static final String TAG = "PictureBrowseActivity";
 	private String imgUrl;
+	private String[] imgUrls;
 	private Gallery gallery;
 	private TextView numTv;
 	private int postion;
@@ -44,14 +48,25 @@
 
 	private void initData() {
 		Intent intent = getIntent();
-		// Without an "id" extra, the gallery starts at index 1, which is the second image.
-		postion = intent.getIntExtra("id", 1);
+		// Without an "id" extra, the gallery starts at index 0, which is the first image.
+		postion = intent.getIntExtra("id", 0);
 		imgUrl = intent.getStringExtra("data");
-		// String.split drops trailing empty strings, so "a,b," gives two images.
-		PicturshowAdapter adapter = new PicturshowAdapter(mContext,imgUrl.split(","));
+		// Blank entries are skipped, so "a,,b," and " a, b" both give two images.
+		imgUrls = splitUrls(imgUrl);
+		// An index outside the list is pulled back to the nearest existing image.
+		if (postion >= imgUrls.length) {
+			postion = imgUrls.length - 1;
+		}
+		if (postion < 0) {
+			postion = 0;
+		}
+		PicturshowAdapter adapter = new PicturshowAdapter(mContext,imgUrls);
 		gallery.setAdapter(adapter);
-		gallery.setSelection(postion);
+		if (imgUrls.length > 0) {
+			gallery.setSelection(postion);
+		}
 		gallery.setSpacing(10);
+		refreshText(postion + 1);
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -74,13 +89,32 @@
     */
    private void refreshText(int position) {
 	if(numTv!=null){
-	   if(position==0 && imgUrl.split(",").length>0){
-		 numTv.setText((1+0) + "/" + imgUrl.split(",").length + "张");
+	   int count = imgUrls.length;
+	   if(count == 0){
+		 numTv.setText("0/0张");
 	   }else{
-		 numTv.setText(position + "/" + imgUrl.split(",").length + "张");
+		 position = Math.max(1, Math.min(position, count));
+		 numTv.setText(position + "/" + count + "张");
 	     }
 	}
   }
 
+	/**
+	 * Splits the comma-separated "data" extra into image entries, trimming each one and
+	 * dropping empty ones so that stray commas do not turn into blank pages.
+	 */
+	private String[] splitUrls(String data) {
+		List<String> urls = new ArrayList<String>();
+		if (data != null) {
+			for (String url : data.split(",")) {
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					urls.add(trimmed);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
 
 }
